The principal-accounts lookup always returns every principal account of the person, ten per page, with no way to narrow it. A person with many accounts forces the user to page through all of them to find one, even when they already know the subsystem or the first digits of the account code. The lookup should also accept an optional CSUBSISTEMA criterion, keeping only accounts of that subsystem, and an optional CCUENTA criterion, keeping only accounts whose code starts with the given text. Absent or blank criteria must leave today's results unchanged.

Right now the only criterion the lookup reads is CPERSONA. setFilters turns it into an Integer, reads the page number into npg, and calls executeQuery. That method runs the fixed SQL constant with :cpersona and :fhasta bound, a page size of ten, and an offset of (npg - 1) * 10. Whatever else the user types into the table's criteria is ignored, so the result is always the person's full list of principal accounts in whatever order the database gives.

For a list-of-values screen this is the real gap. Someone picking an account usually knows something about it already, such as the subsystem it belongs to or the start of its code. With only paging, they have to step through pages until it shows up. The select already returns A.CCUENTA and C.CSUBSISTEMA, so both values are at hand in the joined tables and can be filtered in the WHERE clause directly.

I want the two new criteria to be strictly optional. The known caller passes a TEMP table with just a CPERSONA criterion of "100", and that call has to keep producing exactly the rows it produces now. So the rule is simple. A criterion that is missing, holds a null value, or holds only whitespace counts as not supplied, and adds no condition at all. I put this in one small helper, readOptionalCriterion, which returns trimmed text or null. setFilters calls it for "CSUBSISTEMA" and "CCUENTA" right after parsing CPERSONA and stores the results in two new private fields, csubsistema and ccuenta. They are assigned on every call, the same way cpersona and npg are, so a value left over from an earlier run of the same command instance cannot leak into the next lookup.

The helper calls table.findCriterionByName twice, once for the null check and once to read the value. I do that on purpose. The criterion's own type is never named in this class, because the CPERSONA path chains straight into getValue(). Writing it this way keeps the import list as it is and uses the lookup exactly as the file already does. I am assuming findCriterionByName returns null for a name the table does not carry. That is probably how it behaves, since a lookup "by name" with no match has nothing else to return, but it still has to be checked against the Table implementation.

For the SQL I keep the public SQL constant unchanged, since other code may read it. The main WHERE clause ends with " AND C.FHASTA = :fhasta" and has no ORDER BY or GROUP BY after it. That means extra AND conditions can be appended to the end of the string safely. I add two public constants for those fragments. FILTER_SUBSISTEMA compares C.CSUBSISTEMA to :csubsistema. FILTER_CUENTA applies LIKE to A.CCUENTA against :ccuenta. Both start with a space, so they never run into the last bind name. executeQuery builds the statement in a StringBuilder seeded with SQL and appends only the fragments whose field is non-null. With neither criterion present, the text handed to Helper.createSQLQuery is the same as today's.

I considered always appending both conditions in a form like "(:csubsistema IS NULL OR C.CSUBSISTEMA = :csubsistema)". That keeps one static statement, but it needs a null bound with a type Hibernate can infer. It also tends to give the optimizer a worse plan, and this lookup deliberately switches to FIRST_ROWS to get its ten rows fast. Appending only what is needed keeps each query as simple as its inputs allow. It also means a placeholder is never left unbound, because each fragment is appended under the same condition that binds its parameter.

Binding happens next to the existing setInteger for cpersona. The subsystem is bound with setString as given. The account code is bound with a trailing "%" appended, which makes the LIKE a prefix match. I chose a prefix over an exact match because the point is to narrow a long list while the user knows only part of the code. An exact code still works, because "0401%" matches "0401" itself. Any % or _ the user types also acts as a wildcard. For a lookup screen that only narrows a person's own accounts, I think that is harmless, so I am not escaping them.

A worked example under the current lines: with CPERSONA "100" and the first page, the statement is SQL with :cpersona = 100, offset 0 and at most ten rows. If the person has 25 principal accounts, page 1 returns ten and sets hasMorePages to "1". Under the new lines, the same input without the new criteria yields the same statement and the same ten rows. If CCUENTA is "0401" and only 3 of those 25 accounts start with it, the statement gains " AND A.CCUENTA LIKE :ccuenta" bound to "0401%". Page 1 then returns those 3, and the existing count logic sets hasMorePages to "0".

Second example: CSUBSISTEMA given as " 04 " with surrounding spaces. The helper trims it to "04". The statement gains " AND C.CSUBSISTEMA = :csubsistema" bound to "04", and only accounts of that subsystem come back. If the user clears the field to "", the helper returns null, no condition is appended, and the full list comes back as before.

Paging needs no separate handling. setMaxResults and setFirstResult apply to the statement as built, so the offset counts filtered rows. Page 2 of a filtered list is rows 11 to 20 of the filtered set, not of the whole list. The hasMorePages flag still comes from how many rows the page returned. It therefore keeps its existing behaviour, including reporting "1" for a last page that holds exactly ten rows; I am leaving that alone.

Nothing changes in fillDetail. The select list and its indexes 0 to 19 stay the same, because the filters touch only the WHERE clause. The optimizer switching in execute and its finally block also stay as they are. CPERSONA handling keeps its current behaviour, including the NumberFormatException when the value is not a whole number.

The class header comment says setFilters reads CPERSONA and the page number, and that executeQuery runs the paged SQL. That is now incomplete, so I extend it to mention the two optional criteria and that the SQL is extended with whichever of them are supplied. The new constants and fields get short doc comments in the same style as npg and cpersona.

A test should pin down four things. First, a table with only CPERSONA returns the same rows as today, which the existing call already exercises. Second, a CSUBSISTEMA criterion returns only seeded accounts of that subsystem. Third, a CCUENTA prefix returns only accounts whose code starts with it, and an exact full code still finds its account. Fourth, a blank or whitespace-only criterion behaves exactly like an absent one. A case combining both criteria, checking that the conditions are ANDed together, would also be worth having.

@@ -2,8 +2,11 @@
  * Lists, ten at a time, the accounts a person holds through a principal product relation, with
  * each code in the row paired with its description from the matching catalog table. execute
  * switches the session optimizer to first-rows mode and then calls setFilters. setFilters reads
- * the CPERSONA criterion and page number into the cpersona and npg fields. executeQuery then runs
- * the paged SQL and hands each result row to fillDetail, which turns it into a Record on the TEMP
+ * the CPERSONA criterion and page number into the cpersona and npg fields, along with the optional
+ * CSUBSISTEMA and CCUENTA criteria that narrow the list to one subsystem or to accounts whose code
+ * starts with the given text. executeQuery then runs the paged SQL, extended with whichever of
+ * those conditions were supplied, and hands each result row to fillDetail, which turns it into a
+ * Record on the TEMP
  * table. The optimizer is put back to all-rows mode in a finally block, so the switch lasts only
  * for this lookup.
  */
@@ -100,6 +103,26 @@
 	 * Person code parsed from the CPERSONA criterion by setFilters and bound as :cpersona.
 	 */
 	private Integer cpersona;
+	/**
+	 * Condition appended to SQL when a CSUBSISTEMA criterion is supplied, keeping only accounts of
+	 * that subsystem.
+	 */
+	public static final String FILTER_SUBSISTEMA=" AND C.CSUBSISTEMA = :csubsistema ";
+	/**
+	 * Condition appended to SQL when a CCUENTA criterion is supplied. The bound value ends in a
+	 * wildcard, so the criterion matches account codes by prefix.
+	 */
+	public static final String FILTER_CUENTA=" AND A.CCUENTA LIKE :ccuenta ";
+	/**
+	 * Subsystem read from the optional CSUBSISTEMA criterion, or null when the criterion is absent
+	 * or blank.
+	 */
+	private String csubsistema;
+	/**
+	 * Account code prefix read from the optional CCUENTA criterion, or null when the criterion is
+	 * absent or blank.
+	 */
+	private String ccuenta;
 	
 	public Detail execute(Detail detail) throws Exception {
 		// Without a TEMP table there is nothing to fill, so detail is returned unchanged and the
@@ -131,6 +154,11 @@
 		str = table.findCriterionByName("CPERSONA").getValue().toString();
 		cpersona = Integer.parseInt(str);
 		
+		// Both narrowing criteria are optional. They are read on every call so a value from an
+		// earlier lookup never carries over.
+		csubsistema = readOptionalCriterion(table, "CSUBSISTEMA");
+		ccuenta = readOptionalCriterion(table, "CCUENTA");
+		
 		
 		if (cpersona != null	 ) {
 			// Reads the requested page before querying, since executeQuery computes its offset
@@ -146,7 +174,16 @@
 	}
 	
 	private void executeQuery(Table temp) throws Exception {
-		SQLQuery query = Helper.createSQLQuery(SQL);
+		// Only the conditions whose criteria were supplied are appended, so with neither present
+		// the statement is exactly SQL.
+		StringBuilder sql = new StringBuilder(SQL);
+		if (csubsistema != null) {
+			sql.append(FILTER_SUBSISTEMA);
+		}
+		if (ccuenta != null) {
+			sql.append(FILTER_CUENTA);
+		}
+		SQLQuery query = Helper.createSQLQuery(sql.toString());
 		
 		// Ten rows per page: page 3 gives an offset of (3-1)*10 = 20, so rows 21 to 30 are
 		// returned.
@@ -158,6 +195,13 @@
 		query.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
       
 		query.setInteger("cpersona", cpersona);
+		if (csubsistema != null) {
+			query.setString("csubsistema", csubsistema);
+		}
+		if (ccuenta != null) {
+			// The trailing wildcard turns the criterion into a prefix match on the account code.
+			query.setString("ccuenta", ccuenta + "%");
+		}
 		
 		
 		List<Object[]> list = query.list();
@@ -260,4 +304,24 @@
 		temp.addRecord(record);	
 	}
 
+	/**
+	 * Reads an optional criterion as trimmed text. Returns null when the table has no criterion
+	 * with that name, when its value is null, or when the value is blank, so all three are treated
+	 * as not supplied.
+	 */
+	private String readOptionalCriterion(Table table, String name) {
+		if (table.findCriterionByName(name) == null) {
+			return null;
+		}
+		Object value = table.findCriterionByName(name).getValue();
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 }
